The turret calculator gives the laser point in local space, but the matching laser origin exists only in world space. Code working in turret coordinates has to repeat the setback itself. Offer the local laser origin too, always consistent with the world one, leaving existing results unchanged.

In local space the calculator answers only half of the laser question. getLocalLaserPosition copies turret.descriptor.laserPoint into result and stops there. The origin that belongs to that point is derived inside the world-space laser calculation, where scratchPosition.y is reduced by a literal 10f before the turret matrix is applied. A caller that wants the laser segment in turret coordinates therefore has to know the number 10 and the axis it applies to, and its copy would drift silently if the setback ever changed.

I want a getter that writes the local origin into a Vector3 supplied by the caller, in the same style as getLocalLaserPosition. The world calculation should then fill scratchPosition through that getter, so the setback is defined in one place. Adding the getter with its own 10f would be smaller, but it would leave two definitions that must agree. Zeroing y, as the getter just above does with result.y = 0f, would be wrong here, because the laser origin sits a fixed distance behind its point and not at y zero.

Take a laser point of (0, 120, 30). Today the local getter gives (0, 120, 30), and (0, 110, 30) exists only as an intermediate value in scratchPosition. With the new getter a caller receives (0, 110, 30) directly, and the world calculation transforms that same vector, so barrelOrigin keeps its value. A point with y of 4 gives a local y of -6, which matches the current subtraction, so I add no clamp.

The order inside the world calculation matters: the getter overwrites scratchPosition completely, so it has to run after muzzlePosition is computed, exactly where the subtraction stands now. The getter is a plain member of this class, so code that holds only an interface type would not reach it; widening an interface would touch other files. A test should pin the local origin for a known laser point, check that laserPoint itself is not modified, and check that the local origin transformed by interpolatedMatrix equals the barrelOrigin of laserParams.

@@ -88,6 +88,18 @@
         result.init(turret.descriptor.laserPoint)
     }
 
+    /**
+     * Local-space counterpart of the barrelOrigin in laserParams: the laser point moved 10 units
+     * back along the turret's local Y axis. For example, laser point (0, 120, 30) gives
+     * (0, 110, 30).
+     */
+    fun getLocalLaserOrigin(result: Vector3) {
+        // Unlike a barrel origin, the laser origin keeps a fixed distance to its point, so y is
+        // shifted and not zeroed.
+        result.init(turret.descriptor.laserPoint)
+        result.y -= 10f
+    }
+
     private fun calculateInterpolatedMatrix() {
         // Comparing against the physics counter means the matrix is rebuilt at most once per
         // interpolation step, however many accessors run.
@@ -142,8 +154,9 @@
             muzzlePosition.x = interpolatedTurretMatrix.m00 * scratchPosition.x + interpolatedTurretMatrix.m01 * scratchPosition.y + interpolatedTurretMatrix.m02 * scratchPosition.z + interpolatedTurretMatrix.m03
             muzzlePosition.y = interpolatedTurretMatrix.m10 * scratchPosition.x + interpolatedTurretMatrix.m11 * scratchPosition.y + interpolatedTurretMatrix.m12 * scratchPosition.z + interpolatedTurretMatrix.m13
             muzzlePosition.z = interpolatedTurretMatrix.m20 * scratchPosition.x + interpolatedTurretMatrix.m21 * scratchPosition.y + interpolatedTurretMatrix.m22 * scratchPosition.z + interpolatedTurretMatrix.m23
-            // the laser origin lies 10 units behind the laser point
-            scratchPosition.y -= 10f
+            // The local getter defines how far the origin lies behind the laser point. It overwrites
+            // scratchPosition, so it must run after the muzzle transform above.
+            getLocalLaserOrigin(scratchPosition)
             val barrelOrigin = laserGunParams.barrelOrigin
             barrelOrigin.x = interpolatedTurretMatrix.m00 * scratchPosition.x + interpolatedTurretMatrix.m01 * scratchPosition.y + interpolatedTurretMatrix.m02 * scratchPosition.z + interpolatedTurretMatrix.m03
             barrelOrigin.y = interpolatedTurretMatrix.m10 * scratchPosition.x + interpolatedTurretMatrix.m11 * scratchPosition.y + interpolatedTurretMatrix.m12 * scratchPosition.z + interpolatedTurretMatrix.m13
